In the authorization settings screen, the rule that turns the page extra into a model code is written out twice: once when the list is loaded and again when selected people are added. The add path also repeats the same insert endpoint and member ids for both modules, and walks the selection twice to build one request. Supporting another module means keeping several copies in step, and a miss would list one module while adding to another. State the rule once and simplify the add path. Requests must stay exactly as they are for every page value.

The screen serves several modules, and the page extra in the intent says which one. When the list is fetched, getData compares that extra with 1 and 2 and puts model 8 or 9 into the query; for anything else it puts no model. When people come back from the picker, the same two comparisons appear again, this time filling the form. The knowledge that page 1 means 8 and page 2 means 9 therefore lives in two separate chains.

The second chain is also heavier than it needs to be. Its two branches differ only in the literal 8 or 9; both set the url to the insertModelManager path and both put the collected ids under memberIds. Just before that, the selected entries are walked a second time purely to collect each memberId, although a loop over the same entries has already run to build userIds. Nothing in the second walk depends on the outcome of the first.

The risk is drift rather than a present failure. If someone introduces a third module and touches only the fetch, the list shows the new module while an add falls through to the calendar authority path. The compiler has no way to notice that, because every int is an acceptable page value.

I want one private method, getPageModel, which reads the extra and returns the code, or null when the page has none. Both call sites then ask a single question: is there a model? In the fetch, a non-null answer goes into the query. In the add path, it also selects the insert endpoint and the memberIds entry, so the two identical branches become one. Null suits the absent case because the present code leaves the key out altogether, and an empty string would tempt someone to send it.

I considered reading the code once into a field when the screen starts. That would work too, but it adds state whose initialisation order matters, and the present code reads the intent each time it needs the value. Keeping the read inside the method preserves that timing. Constants for 8 and 9 alone would not help much, since the comparisons would still be duplicated.

Taking page 2 as an example, the present fetch skips the first comparison, matches the second and puts model 9; with the method, the switch returns 9 and the same key gets the same value. On an add, the form holds model 9 and the memberIds list both before and after, and the url is the insert path. With the extra missing, the default 0 matches neither comparison today; the method returns null, so the fetch carries no model, the form stays empty and the url remains the calendar authority one.

Folding the member ids into the first loop needs some care. The userId check skips entries without one, but memberIds takes every selected entry, so the member id has to be collected ahead of that check and outside it. For three entries with userIds u1, empty and u3 and memberIds m1, m2 and m3, setUserIds is u1,u3 and memberIds is m1, m2, m3 under both versions, in the same order. Putting the collection inside the condition would silently lose m2, so the comment about the missing filter should move along with it. For a page without a model the list is still gathered and not sent, as happens today.

The calendar screen and the housing management screen both open this activity by class, and nothing about how they do so has to change. A useful test would capture the query and the form for page 1, page 2, an unknown value such as 3 and no extra at all, checking that the model key is absent rather than null in the last two. A second one should use a selection with an empty userId in the middle and pin both id collections, since that is the one spot where merging the loops could go wrong.

@@ -117,12 +117,10 @@
 
     private void getData() {
         Map paramsGet = askServer.getPostInfo();
-        // Example: page 1 sends model 8 and page 2 sends model 9; any other value, including a
-        // missing extra that defaults to 0, sends no model at all.
-        if (getIntent().getIntExtra("page", 0) == 1) {
-            paramsGet.put("model", "8");
-        } else if (getIntent().getIntExtra("page", 0) == 2) {
-            paramsGet.put("model", "9");
+        // A page without a model code sends no model at all.
+        String model = getPageModel();
+        if (model != null) {
+            paramsGet.put("model", model);
         }
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/common/modelManager/getModelManager", paramsGet, new AskServer.OnResult() {
             @Override
@@ -148,6 +146,21 @@
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
+    }
+
+    /**
+     * Model code of the module picked by the page extra: page 1 gives 8 and page 2 gives 9. Any
+     * other value, including a missing extra that defaults to 0, has no code and gives null.
+     */
+    private String getPageModel() {
+        switch (getIntent().getIntExtra("page", 0)) {
+            case 1:
+                return "8";
+            case 2:
+                return "9";
+            default:
+                return null;
+        }
     }
 
     private void setData(List objToList) {
@@ -216,7 +229,11 @@
                 if(list == null || list.size() == 0)
                     return;
                 String userIds = "";
+                List add = new ArrayList();
                 for (Map m : (List<Map>)list){
+                    // memberIds are collected from every selected entry, without the empty-userId
+                    // filter used for setUserIds.
+                    add.add(StringUtil.formatNullTo_(m.get("memberId")));
                     if(!"".equals(StringUtil.formatNullTo_(m.get("userId")))){
                         // Builds a string that starts with a comma: ids u1, empty and u3 give
                         // ,u1,u3, which substring(1) below trims to u1,u3. Entries with no userId
@@ -232,21 +249,12 @@
                 Map params = askServer.getPostInfo();
                 params.put("setUserIds",userIds.substring(1));
                 Map formMap = new HashMap();
-                List add = new ArrayList();
-                // memberIds are collected from every selected entry, without the empty-userId
-                // filter used for setUserIds.
-                for (Map m : (List<Map>)list){
-                    add.add(StringUtil.formatNullTo_(m.get("memberId")));
-                }
                 // Default endpoint for other page values; there the form stays empty and only
                 // setUserIds in params carries the selection.
                 String url ="/app/kalendar/setCalendarAuthority";
-                if(getIntent().getIntExtra("page", 0) == 1){
-                    formMap.put("model","8");
-                    url = "/app/common/modelManager/insertModelManager";
-                    formMap.put("memberIds",add);
-                }else if (getIntent().getIntExtra("page", 0) == 2) {
-                    formMap.put("model","9");
+                String model = getPageModel();
+                if(model != null){
+                    formMap.put("model",model);
                     url = "/app/common/modelManager/insertModelManager";
                     formMap.put("memberIds",add);
                 }
